The runtime snapshot holds the raw sync flags and timestamps, but nothing on it says what they mean together. Every screen that wants to know whether sync is actually on, which backend is in use, or how long ago sync last succeeded has to rebuild that from the fields by hand. The backend key is also a bare string in one spot, and others cannot reuse it. The snapshot should answer these three questions itself, consistently, without changing its equality, hash, printed form or current schedule lookup.

Today the snapshot carries `postgres`, `syncConfigured`, `syncEnabled`, `syncPaused`, `syncAutomatic` and `syncLastSuccessAt` as independent fields. The only derived behaviour is `getSchedule`. It builds its bucket key inline as `postgres ? "postgres" : "webdav"` and falls back to a fresh `WorkSchedule` when the entry is missing. Everything else is left to callers. One status card checks `syncLastSuccessAt > 0` to decide between "last success" and "last run" wording. A suspend task checks `postgres` directly to pick a path. Each caller repeats a small piece of interpretation that belongs to the snapshot.

I want the snapshot to answer three things. First, the name of the active backend, which is the same string `getSchedule` uses as its key. Second, whether sync is effectively active. Third, how old the last success is relative to the moment the snapshot was captured. All three depend only on the snapshot's own fields, so they fit here rather than in any one screen.

For the backend name I add two public string constants for the bucket keys and a `getSyncBackend()` method that returns one of them based on `postgres`. `getSchedule` then computes `bucketKey` through that method. The strings stay exactly `"postgres"` and `"webdav"`, so the map lookup hits the same entries as before. For example, a snapshot with `postgres` false and a schedules map holding only a `"webdav"` entry still returns that entry. With an empty map it still returns a new `WorkSchedule()`. The comments in `getSchedule` and on the `postgres` field stay true. I add a sentence to the field comment only to point at the new method as the thing that names the key.

For "active" I use `syncConfigured && syncEnabled && !syncPaused`. I deliberately leave `syncAutomatic` out. A manually triggered but otherwise working sync is still active, and folding the automatic flag in would make the method mean two things. Callers that care about automatic runs can still read that flag themselves, and I say so in the method's comment. For example, configured true, enabled true and paused true gives false. Configured true, enabled true, paused false and automatic false gives true.

For staleness I measure from `capturedAt` rather than from the current clock. The snapshot is meant to be a consistent point-in-time view, and reading the clock would make the answer drift while the object itself never changes. The unit is whatever `capturedAt` and `syncLastSuccessAt` share; I don't assume milliseconds in the comment. The caller's `> 0` test suggests that a non-positive `syncLastSuccessAt` probably means no recorded success, so `getSyncAge()` returns -1 in that case. A success stamp later than `capturedAt` could occur if the two values come from different reads. I clamp that to 0 rather than returning a negative age that could be confused with the -1 sentinel. For example, with `capturedAt` 10000 and `syncLastSuccessAt` 4000 the age is 6000. With `syncLastSuccessAt` 0 it is -1. With `syncLastSuccessAt` 12000 it is 0.

None of this adds state. The constructor, the field list, `equals`, `hashCode` and `toString` are untouched, so snapshots that compared equal before still do and print the same. I place the two sync-state methods after `toString` and the backend method just before `getSchedule`, which uses it. I also give `syncLastSuccessAt` a short comment recording the non-positive convention, so the meaning of the sentinel is written down next to the field it comes from.

Existing callers keep compiling unchanged, because no public name is renamed or removed. The Kotlin caller that reads `postgres` is unaffected. Through Kotlin's property syntax it could read `syncBackend` later, but nothing forces that now. I don't migrate any caller here. That is a follow-up for the screens, and each should probably be checked to confirm its own `> 0` test matches the new sentinel before switching.

Tests should pin down several things. The backend name follows `postgres` both ways. `getSchedule` still returns the mapped entry or the idle default for each backend. `isSyncActive` is false when any of the three contributing flags is off and ignores `syncAutomatic`. `getSyncAge` returns -1 for 0 and for a negative stamp, 0 for a future stamp, and the plain difference otherwise. A test should also confirm that two otherwise equal snapshots stay equal and share a hash.

@@ -19,6 +19,15 @@
  */
 public final class RuntimeSnapshot {
     /**
+     * Key of the schedule bucket used when postgres is true.
+     */
+    public static final String BACKEND_POSTGRES = "postgres";
+    /**
+     * Key of the schedule bucket used when postgres is false.
+     */
+    public static final String BACKEND_WEBDAV = "webdav";
+
+    /**
      * Part of equality, so two snapshots with different capture times never compare equal, even
      * when every other field matches.
      */
@@ -31,12 +40,16 @@
     public final int pendingSyncChanges;
     /**
      * Chooses the bucket getSchedule reads: true selects "postgres" and false selects "webdav".
+     * getSyncBackend returns the same key.
      */
     public final boolean postgres;
     public final boolean syncConfigured;
     public final boolean syncEnabled;
     public final boolean syncPaused;
     public final boolean syncAutomatic;
+    /**
+     * Time of the last successful sync; 0 or less means no success is recorded.
+     */
     public final long syncLastSuccessAt;
     public final boolean backupConfigured;
     public final boolean backupAutomatic;
@@ -84,10 +97,17 @@
         this.recoveryActive = recoveryActive;
     }
 
+    /**
+     * Name of the active sync backend, which is also the key getSchedule reads from schedules.
+     */
+    public final String getSyncBackend() {
+        return postgres ? BACKEND_POSTGRES : BACKEND_WEBDAV;
+    }
+
     public final WorkSchedule getSchedule() {
         // Example: when postgres is false, the key is "webdav". A missing or null entry gives new
         // WorkSchedule(), with running false and nextAt 0, so the result is never null.
-        String bucketKey = postgres ? "postgres" : "webdav";
+        String bucketKey = getSyncBackend();
         // The cast assumes the map values are WorkSchedule; any other type throws
         // ClassCastException.
         WorkSchedule workSchedule = (WorkSchedule) schedules.get(bucketKey);
@@ -235,4 +255,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when sync is configured, enabled and not paused. syncAutomatic is left out; callers
+     * that care whether runs start on their own check it separately.
+     */
+    public final boolean isSyncActive() {
+        return syncConfigured && syncEnabled && !syncPaused;
+    }
+
+    /**
+     * Time between the last successful sync and capturedAt, in the same unit as both, or -1 when
+     * no success is recorded. A success stamped after capturedAt gives 0.
+     */
+    public final long getSyncAge() {
+        if (syncLastSuccessAt <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, capturedAt - syncLastSuccessAt);
+    }
 }
